The offers feed URL is assembled three times with the same base, code, path and random query parameter: once for the first load and twice in the filter menu. Any change to its shape has to be repeated by hand. The default and filtered feeds should come from one place, with the same URLs as today.

Today the feed URL is built with the same concatenation in three places. The first is in onCreate for the initial load. The other two are in the filter menu's onMenuItemClick, one for item 0 and one for any other item. Each joins Metodos.getUrlXml(), the app code, "/xml/ofertas_", a name part, "_", the code again and ".xml?rand=" followed by 65 plus a random value below 15. Only the name part differs: "comercios_noticias" for the combined feed, or the item's filter string. Each place also makes its own Random.

I want one private method that takes the name part and returns the whole URL, with a fresh random suffix. The menu then only chooses the title and the name part. I thought about letting the method treat an empty filter as the combined feed, because item 0's filter is stored as "". I am not doing that. A server entry with an empty filter would then quietly load the combined feed instead of today's "ofertas__code.xml". So the itemId == 0 branch stays and passes "comercios_noticias" explicitly. Only the string building moves. The comment about the rand range now sits on the method. The comment in the menu still describes what each branch produces, so it stays. Random is still imported and used inside the method.

Two examples. For item 0, or the first load, the result is getUrlXml() + code + "/xml/ofertas_comercios_noticias_" + code + ".xml?rand=" + n, with n from 65 to 79. For a menu item whose filter is "moda", the result is getUrlXml() + code + "/xml/ofertas_moda_" + code + ".xml?rand=" + n. Both strings are exactly what the inline code produces today. The titles set in the menu and the setListData calls do not change.

A test should check that the first load and the item-0 URL both end in "ofertas_comercios_noticias_<code>.xml?rand=" followed by a value from 65 to 79. It should also check that a filtered item puts its filter between "ofertas_" and "_<code>".

@@ -120,6 +120,16 @@
      */
     int scroll = 0;
 
+    /**
+     * Builds the feed URL for one name part, e.g. "comercios_noticias" for the combined feed or a
+     * menu filter. nextInt(15) gives 0 to 14, so rand is 65 to 79 and repeated requests for the
+     * same feed usually differ in their query string.
+     */
+    private String urlOfertas(String nombre) {
+        Random rand = new Random();
+        return Metodos.getUrlXml() + Metodos.getCodigoApp() + "/xml/ofertas_" + nombre + "_" + Metodos.getCodigoApp() + ".xml?rand=" + (65 + rand.nextInt(15));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Reports this activity's create time to the Firebase Performance start trace before the
@@ -182,10 +192,7 @@
         };
         check.execute();
 
-        Random rand = new Random();
-        // nextInt(15) gives 0 to 14, so rand is 65 to 79 and repeated requests for the same feed
-        // usually differ in their query string.
-        urlString = Metodos.getUrlXml() + Metodos.getCodigoApp() + "/xml/ofertas_comercios_noticias_" + Metodos.getCodigoApp() + ".xml?rand="+ (65 + rand.nextInt(15));
+        urlString = urlOfertas("comercios_noticias");
 
         //Icono desplegable
         Typeface typeface = FontManager.getTypeface(getApplicationContext(), "fonts/fontawesome-webfont.ttf");
@@ -246,16 +253,11 @@
                             // ".../xml/ofertas_moda_<code>.xml?rand=NN".
                             if (itemId == 0) {
                                 titulo = "Todas las ofertas";
-                                Random rand = new Random();
                                 //Todas las ofertas
-                                urlString = Metodos.getUrlXml() + Metodos.getCodigoApp() + "/xml/ofertas_comercios_noticias_" + Metodos.getCodigoApp() + ".xml?rand=" + (65 + rand.nextInt(15));
-
+                                urlString = urlOfertas("comercios_noticias");
                             } else {
                                 titulo = menuOfertas.get(itemId);
-                                String filtro = menuOfertasFiltro.get(itemId);
-
-                                Random rand = new Random();
-                                urlString = Metodos.getUrlXml() + Metodos.getCodigoApp() + "/xml/ofertas_" + filtro + "_" + Metodos.getCodigoApp() + ".xml?rand=" + (65 + rand.nextInt(15));
+                                urlString = urlOfertas(menuOfertasFiltro.get(itemId));
                             }
 
                             txtOfertas.setText(titulo);
